When the menu comes back to the front, for example after Back from a call or from Settings, its interstitial taps (the one-time menu2 button and the counted menu5 button) can act on a screen that is already gone. The menu should reclaim the shared ad object whenever it is shown again.

The menu hands itself to the shared Ads singleton only in onCreate. Its own comment says the ad calls act on whichever activity the singleton last received. Ringing, Settings and the random screens are probably also ad screens that call Ads.getInstance with their own activity. Returning from them with Back resumes this menu without running onCreate again, so the singleton keeps pointing at the screen that just closed.

A concrete case: tap img1, so Ringing opens and probably binds the singleton to itself. Press Back, and the menu resumes. Tap menu2 while online. Today the flag ClickCounter.donationGranted becomes true and showUnityInterstitial runs against the destroyed Ringing, so the ad most likely fails to appear and the one-time chance is used up until the process restarts. With the fix, onResume has already pointed the singleton back at MainActivity, so the same tap shows the interstitial from the menu. menu5 is affected the same way when the click count reaches Constants.interstitial_interval.

The natural place is onResume, because it runs every time the menu reaches the front, including the first launch. I am keeping the onCreate call: loadUnityInterstitial and loadUnityBanner run there before any resume, and they need the binding already in place. On first launch getInstance therefore runs twice with the same activity. That should be harmless, since it only re-points the singleton at the object it already holds. I also considered re-binding right before each show in menu2 and showInterstitial. That would spread the same call across several listeners, so doing it once in the lifecycle is cleaner. The onCreate comment needs a short addition so it no longer reads as the only place the binding happens.

Nothing else in the menu changes. The button listeners, the click counting, the one-time flag and navigateToRandomActivity all behave as before. A test should open Ringing from the menu, return with Back, and check that the Ads singleton refers to the menu again before menu2 or menu5 tries to show an interstitial.

@@ -36,7 +36,8 @@
         setContentView(R.layout.activity_main);
 
         // Must come before the ad calls below, which act on whichever activity the singleton last
-        // received.
+        // received. onResume points it back at this menu each time the menu returns to the front,
+        // since another screen may have taken it over in the meantime.
         ads = Ads.getInstance(MainActivity.this);
 
         ads.loadUnityInterstitial();
@@ -246,6 +247,18 @@
 
 
     /**
+     * Other screens hand their own activity to the shared Ads object, and coming back to the menu
+     * with Back resumes it without a new onCreate. Pointing the singleton at the menu again here
+     * keeps the interstitials shown from menu2 and menu5 tied to the activity that is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ads = Ads.getInstance(MainActivity.this);
+    }
+
+
+    /**
      * Left empty without calling super, so Back does nothing on the menu.
      */
     @Override
